The on-demand player silently drops most player errors before any listener sees them. Only errors whose what code is -10000 are passed on, and even those are dropped when extra is -201013 or -201014. A generic failure such as what 1 never reaches the app, so the screen can hang with no error shown and nothing to log or retry on. Callers need a way to ask for every error to be delivered. It should be switched on with setDispatchAllErrors(true). The default must stay as it is, so existing screens keep their current behaviour.

Today dispatchError makes all the decisions about which errors are worth reporting. It first checks that what equals -10000. Inside that check a switch on extra breaks out with nothing posted for -201014 and -201013. Only the default branch posts a Runnable to mainHandler, and that Runnable calls listener.onError and then listeners.get(0).onError. Anything whose what is not -10000 is dropped with no trace. The existing comment says so outright: what 1 never reaches the switch.

That filter may be right for the screen it was written for, but a caller cannot change it. A presenter that registers through addListener gets onPrepared, onInfo, onCompletion and the rest, and those paths have no filter at all. dispatchInfo even carries a comment contrasting itself with dispatchError. For errors, though, the presenter sees only what the filter lets through. If the player fails with a plain unknown error, nothing is delivered, and the UI cannot tell a hang from slow buffering. Callers that want full error reporting currently have no option short of subclassing the player.

The smallest useful change is an opt-in switch on the player instance. I want a private volatile boolean dispatchAllErrors, false by default, a setter setDispatchAllErrors and a matching isDispatchAllErrors. When the flag is false, dispatchError behaves exactly as now. When it is true, every error is posted to both receivers, including the -10000 errors with the two ignored extra codes. Keeping false as the default matters because existing presenters depend on those codes being swallowed. The player comes from getInstance(PlayerType.PLAYER_VOD), and those callers never set anything new.

I considered making the filter itself configurable, with a caller-supplied set of what and extra codes to drop. That is more flexible, but it turns two hard-coded numbers into a small policy API whose semantics callers would have to learn. It also raises questions about whether -10000 stays special. A single boolean answers the real gap, which is that some callers want everything. It also leaves the existing policy in one place, readable inside dispatchError. A finer filter can still come later on top of the boolean if a caller needs it.

To make the flag easy to apply, I am flattening the nested if and switch into one condition. An error counts as filtered when what != -10000 || extra == -201014 || extra == -201013. dispatchError returns early when the error is filtered and dispatchAllErrors is false. Otherwise it falls through to a single mainHandler.post. For the default case this condition is the same as the old nesting. What -10000 with any extra other than the two codes was posted before and is still posted. Every other combination returned without posting and still does. The Runnable body is unchanged and still passes its own patchRedirect and id 2732 to the proxy. The method-level proxy check with 2771 stays first.

Two worked examples. For what -10000 and extra -201013, the old code breaks out of the switch and posts nothing. The new code marks the error as filtered and returns while the flag is false. With the flag true, it posts, and both receivers get onError(mp, -10000, -201013). For what 1 and extra -5, the old code never enters the outer if. The new code also returns with the flag false, and with it true it posts onError(mp, 1, -5). For what -10000 and extra -5, both versions post regardless of the flag.

The flag is read in dispatchError at dispatch time, not inside the Runnable. This differs from listener and listeners, which are read when the Runnable runs, and I say so in a comment. Toggling the flag affects only errors dispatched after the call. An error that was filtered out before the switch is not replayed. The player callbacks probably arrive on a thread other than the main thread, while the setter is likely called from UI code. That is why the field is volatile rather than a plain boolean, so that dispatchError sees the latest value without locking.

The new setter and getter follow the class's own convention of a PatchProxy.proxy check at the top, and the header comment states that convention for every method except the constructors and clearListener. I use ids 2774 and 2775, next after the highest method-level id used here. I box the boolean as a Boolean with Boolean.TYPE in the class array, mirroring how seekTo boxes its long. The getter uses the PatchProxyResult form already used by getInstance, returning the unboxed result when isSupport is set. stopPlayback and destroy need no change. A flagged error that is queued and then cleared by stopPlayback is dropped, the same as any other queued event.

Comments have to follow the behaviour. The file header and the class Javadoc both describe how events reach listeners, and they should mention that errors pass a filter unless setDispatchAllErrors(true) has been called. The old comments inside dispatchError describe the switch branches. I replace them with a description of the single condition and the flag, keeping the same worked values so the examples stay concrete.

A test should pin down that the default is unchanged. With the flag left false, what -10000 and extra -5 reaches a registered listener, while what -10000 with extra -201014 and what 1 do not. With setDispatchAllErrors(true), all three reach both listener and the front entry of listeners, with the original what and extra values. A further case should set the flag after dispatching a filtered error and check that nothing arrives late. Finally, isDispatchAllErrors should start as false and report the last value set.

@@ -4,7 +4,8 @@
  * listeners run on the main thread. Two receivers share delivery: the inherited single listener
  * and the listeners list, where addListener puts new entries at the front. Every method except the
  * constructors and clearListener first calls PatchProxy.proxy and returns early when it reports
- * isSupport. stopPlayback drops queued events, and destroy empties the list.
+ * isSupport. stopPlayback drops queued events, and destroy empties the list. dispatchError filters
+ * out most error codes unless setDispatchAllErrors(true) asks for every error to be delivered.
  */
 package com.evmeto.sdk.player.vod;
 
@@ -27,7 +28,8 @@
 
 /**
  * Video-on-demand player. It posts every dispatched event to the main looper, then calls
- * listener and after it the first entry of listeners.
+ * listener and after it the first entry of listeners. Errors pass a filter first unless
+ * setDispatchAllErrors(true) has been called.
  */
 public class DYVodPlayer extends DYMediaPlayer {
 
@@ -53,6 +55,12 @@
      * constructor body, so it exists by the time the body runs.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * False by default, keeping dispatchError's filter; when true every error is posted. Volatile
+     * because the setter may run on a different thread from the player callbacks.
+     */
+    private volatile boolean dispatchAllErrors;
 
     /**
      * super(playerType) runs first, then the empty list is created, then reportInit; the list
@@ -149,6 +157,26 @@
     }
 
     /**
+     * With false, the default, dispatchError passes on only errors with what == -10000 whose extra
+     * is neither -201013 nor -201014. With true, every error is posted to listener and the first
+     * entry of listeners. Applies to errors dispatched after the call; dropped ones are not replayed.
+     */
+    public void setDispatchAllErrors(final boolean dispatchAllErrors) {
+        if(PatchProxy.proxy(new Object[]{new Boolean(dispatchAllErrors)}, this, patchRedirect234, false, 2774, new Class[]{Boolean.TYPE}, Void.TYPE).isSupport){
+            return;
+        }
+        this.dispatchAllErrors = dispatchAllErrors;
+    }
+
+    public boolean isDispatchAllErrors() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect234, false, 2775, new Class[0], Boolean.TYPE);
+        if(proxyResult.isSupport){
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return dispatchAllErrors;
+    }
+
+    /**
      * 打开视频
      */
     @Override
@@ -413,37 +441,34 @@
             return;
         }
 
-        // only errors with what == -10000 are dispatched, except the two extra codes below
-        if (what == -10000) {
-            // Example: what -10000 with extra -5 falls to default and is posted; extra -201013 or
-            // -201014 breaks with nothing posted; what 1 never reaches this switch and is dropped.
-            switch (extra) {
-                case -201014:
-                case -201013:
-                    break;
-                default:
-                    // Posted only from the default branch, so an error that is filtered out
-                    // reaches neither listener nor the list.
-                    mainHandler.post(new Runnable() {
-                        public static PatchRedirect patchRedirect;
-
-                        @Override
-                        public void run() {
-                            if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2732, new Class[0], Void.TYPE).isSupport){
-                                return;
-                            }
-
-                            if (listener != null) {
-                                listener.onError(mp, what, extra);
-                            }
-                            if (listeners != null && !listeners.isEmpty()) {
-                                listeners.get(0).onError(mp, what, extra);
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
+        // By default only errors with what == -10000 are dispatched, except the two extra codes
+        // below. Example: what -10000 with extra -5 is posted; extra -201013 or -201014 is
+        // dropped, and so is what 1. With dispatchAllErrors set, all of them are posted.
+        boolean filtered = what != -10000 || extra == -201014 || extra == -201013;
+        // The flag is read here when the error is dispatched, not when the Runnable runs.
+        if (filtered && !dispatchAllErrors) {
+            return;
+        }
+
+        // Posted only past the filter, so an error that is filtered out reaches neither listener
+        // nor the list.
+        mainHandler.post(new Runnable() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public void run() {
+                if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2732, new Class[0], Void.TYPE).isSupport){
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onError(mp, what, extra);
+                }
+                if (listeners != null && !listeners.isEmpty()) {
+                    listeners.get(0).onError(mp, what, extra);
+                }
+            }
+        });
     }
 
     @Override
